Every bubble node that appears sets up its message bus listener the expensive way: five separate filters, five separate registrations and a fresh bus lookup for each one. A listener whose node has been garbage collected also stays registered, keeps being woken for every matching message, and holds on to the context it was given.

Make setting up a listener cheap when many nodes are created. A listener without a node should stop receiving messages by itself, and should not keep the context alive. Live nodes must get the same five messages as today, and explicit shutdown must keep working.

The constructor of BubbleNodeBroadcastReceiver runs once for every bubble node, and both the image view and the OpenGL node implementations create one with themselves and getContext(). So its cost is multiplied by the number of bubbles on screen, and it is paid when nodes are being built, which is probably also when the interface is busiest. That makes it the first place to save work.

Today the constructor calls LocalBroadcastManager.getInstance five times, allocates five IntentFilter objects that hold one action each, and registers the same receiver five times. None of that depends on the node. The five action names are fixed, the receiver is always this, and getInstance hands back the same process-wide manager each time. All that really varies is which receiver is being added.

The second cost sits in onReceive. The node is held through a WeakReference, and when it has been collected the method simply does nothing. The receiver stays registered under all five actions, though, so every later message of those kinds is still matched, queued and delivered to an object that can only drop it. If a node goes away without shutdown() being called, that waste lasts for the life of the process and grows with each such node.

The dead receiver is also not as small as the weak reference suggests. It has a strong Context field, kept only so that shutdown() can look up the manager again. The manager holds its registered receivers strongly, so a forgotten receiver keeps that context reachable too. If the context is an activity, which is likely for a view, that is far more memory than the receiver itself.

For the registration I want one IntentFilter carrying all five actions, built once in a static initializer and shared by every receiver. An IntentFilter accepts any number of actions, and the manager only reads a filter when it registers, matches or unregisters, so sharing is safe as long as nobody modifies it after class initialization. I keep it private and say so in its comment. A single filter built per instance would already remove four registrations, but it would still repeat an allocation whose content never changes.

There is a small price. Matching an incoming action now searches a list of up to five entries rather than one. That is a few string comparisons per delivery, and I accept it in exchange for much less work and fewer live objects per node. Unregistering costs about the same either way, because the manager walks five actions in both cases. I do not claim a gain there.

Take twenty nodes as an example. Under the present lines they produce one hundred filters, one hundred registrations and one hundred manager lookups, and shutting them all down adds twenty more lookups. Under the new lines there is one filter for the whole class, twenty registrations and twenty lookups, and shutdown() uses the manager it already has. Each live node still gets each message once, because its single registration is listed once under each action.

Now take a node that has been collected, followed by two separate "offerimagesupdated" messages. At present both reach onReceive, nodeRef.get() returns null both times, and the receiver remains registered for a third. With the new lines the first message finds no node and calls shutdown(), which removes the receiver from the bus, so the second message, sent afterwards, is never delivered to it. A receiver that never gets another message does stay registered, but in that case it costs no delivery time, and it no longer pins the context.

Unregistering from inside onReceive is safe with this manager, since it takes a copy of the pending work before calling receivers. If two messages were already queued when the node vanished, the second may still arrive and call shutdown() again. The manager ignores a receiver it does not know, so that is harmless, and so is an explicit shutdown() after the receiver has removed itself. I considered a ReferenceQueue to notice collection sooner, but it needs something to poll it, and the next message is exactly the moment when the waste would otherwise occur.

Holding the LocalBroadcastManager in place of the Context settles both the repeated lookup and the retained context. The manager keeps the application context, which lives as long as the process anyway. The constructor signature stays as it is, so both callers compile unchanged, and the passed context is used only for the lookup. The comments that speak of five registrations and of the context in which the receiver is registered would become false, so they have to change along with the code.

The action names are now needed both by the static filter and by the comparisons in onReceive, which sit far apart. I give each one a private constant, so that a name cannot drift in one place and silently stop a message. The strings themselves must stay exactly as they are, because senders elsewhere rely on them. I keep the if chain: comparing a handful of short strings is cheap, and a lookup table would add indirection for no visible benefit. The constants are compile-time strings, so the comparisons behave as before.

A test should register a receiver for a live node, send each of the five actions and check that the matching node method is called exactly once with the same intent. It should build two receivers, shut one down and confirm that the other still gets all five, which proves that the shared filter does not tie them together. For the collected case, clearing the weak reference in a controlled way is more dependable than hoping for a garbage collection; after one message the receiver should no longer be delivered to. A last check should call shutdown() twice and expect no exception.

@@ -15,6 +15,31 @@
 public final class BubbleNodeBroadcastReceiver extends BroadcastReceiver {
 	
 	//------------------------------------------------------------------------
+	// Private Constants
+	//------------------------------------------------------------------------
+	
+	// The message bus actions which are forwarded to the bubble node.
+	private static final String ACTION_ACTIVATE_OFFER = "activateoffer";
+	private static final String ACTION_CLOSE_OFFER = "closeoffer";
+	private static final String ACTION_REMOVE_NODE = "removenode";
+	private static final String ACTION_OFFER_RELEASED = "offerreleased";
+	private static final String ACTION_OFFER_IMAGES_UPDATED = "offerimagesupdated";
+	
+	/**
+	 * A single filter for all forwarded actions, shared by every receiver. It
+	 * must not be modified after class initialization.
+	 */
+	private static final IntentFilter MESSAGE_FILTER = new IntentFilter();
+	
+	static {
+		MESSAGE_FILTER.addAction(ACTION_ACTIVATE_OFFER);
+		MESSAGE_FILTER.addAction(ACTION_CLOSE_OFFER);
+		MESSAGE_FILTER.addAction(ACTION_REMOVE_NODE);
+		MESSAGE_FILTER.addAction(ACTION_OFFER_RELEASED);
+		MESSAGE_FILTER.addAction(ACTION_OFFER_IMAGES_UPDATED);
+	}
+	
+	//------------------------------------------------------------------------
 	// Private Member Variables
 	//------------------------------------------------------------------------
 	
@@ -24,10 +49,10 @@
 	private final WeakReference<BubbleNode> nodeRef;
 	
 	/**
-	 * A reference to the android context object in which this receiver is
-	 * registered.
+	 * The message bus on which this receiver is registered. Held instead of the
+	 * context, so that a registered receiver does not keep the context alive.
 	 */
-	private final Context context;
+	private final LocalBroadcastManager broadcastManager;
 
 	//------------------------------------------------------------------------
 	// Public Interface
@@ -37,29 +62,19 @@
 	 * Constructer
 	 * @param node A reference to the bubble node object that has requested this
 	 * object.
-	 * @param context The context in which this receiver is registered.
+	 * @param context The context used to look up the message bus. It is not
+	 * retained.
 	 */
 	public BubbleNodeBroadcastReceiver(BubbleNode node, Context context) {
 		super();
 		// The reference is weak so the registration does not keep the node alive. Once the node is
-		// collected, messages are dropped silently. shutdown() is still needed to remove all five
-		// registrations at once.
+		// collected, the next message unregisters this receiver. shutdown() is still needed to
+		// stop messages as soon as the node is done with them.
 		nodeRef = new WeakReference<BubbleNode>(node);	
-		this.context = context;
+		broadcastManager = LocalBroadcastManager.getInstance(context);
 		
-		// Register for the message bus message identifiers for this object. 
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-                this, new IntentFilter("activateoffer"));
-		// Each action gets its own filter on the same receiver, and onReceive() tells them apart
-		// by action.
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-				this, new IntentFilter("closeoffer"));
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-				this, new IntentFilter("removenode"));
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-                this, new IntentFilter("offerreleased"));
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-                this, new IntentFilter("offerimagesupdated"));
+		// Register once for all message identifiers. onReceive() tells them apart by action.
+		broadcastManager.registerReceiver(this, MESSAGE_FILTER);
 	}
 	
 	//------------------------------------------------------------------------
@@ -75,19 +90,22 @@
 		if (node != null) {
 			String action = intent.getAction();
 			
-			// Actions arrive only through the filters registered in the constructor, so the action
-			// is non-null and is one of these five.
-			if (action.equals("activateoffer")) {
+			// Actions arrive only through MESSAGE_FILTER, so the action is non-null and is one of
+			// these five.
+			if (action.equals(ACTION_ACTIVATE_OFFER)) {
                 node.activateOffer(intent);
-			} else if (action.equals("closeoffer")) {
+			} else if (action.equals(ACTION_CLOSE_OFFER)) {
                 node.closeOffer(intent);
-			} else if (action.equals("removenode")) {
+			} else if (action.equals(ACTION_REMOVE_NODE)) {
                 node.removeNode(intent);
-			} else if (action.equals("offerreleased")) {
+			} else if (action.equals(ACTION_OFFER_RELEASED)) {
                 node.offerReleased(intent);
-			} else if (action.equals("offerimagesupdated")) {
+			} else if (action.equals(ACTION_OFFER_IMAGES_UPDATED)) {
                 node.offerImagesUpdated(intent);
             }
+		} else {
+			// The node was collected without a shutdown, so stop being woken for its messages.
+			shutdown();
 		}
 	}
 	
@@ -101,6 +119,6 @@
 	 */
 	public void shutdown()	{
 		// Unregisters this object from the android message bus.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		broadcastManager.unregisterReceiver(this);
 	}
 }
